Opening the differential control panel does not always show it. If the user has hidden the control side panel, the task selects the diff tab inside a panel that stays hidden, so the command seems to do nothing. The task also always passes on the tab index it looks up, even when the diff panel cannot be found among the side panel's tabs. Running the open command should always leave the diff panel visible and in front. If the panel is not among the tabs, the task should leave the current selection alone instead of asking for an invalid tab.

Today `run` holds the lock on the task and registers `diffControlPanel` as a `CytoPanelComponent` and a `SetCurrentNetworkViewListener` when `diffUtil.isOpened()` is false. After that, if the panel is not null, it gets the control CytoPanel from `diffUtil.getControlCytoPanel()`, calls `indexOfComponent(diffControlPanel)` and passes the result straight to `setSelectedIndex`. It never looks at the CytoPanel's state, and it never checks the index it got.

The first gap is the state. A CytoPanel can be docked, floating or hidden. When the user has closed the control side panel, it is most likely in the hidden state. Its tabs still exist, so the lookup and selection succeed, but nothing appears on screen. From the user's side the open command has no effect, even though the task's whole purpose is to bring the diff panel forward. The task should make the side panel visible when it is hidden. That is the small feature.

The second gap is the index. `indexOfComponent` returns -1 when the component is not one of the panel's tabs. This can probably happen when `isOpened()` reports the panel as open but it is no longer in the CytoPanel, or when registration has not placed it there yet. Passing -1 to `setSelectedIndex` does not name a tab, and what the CytoPanel does with it is not something the task should rely on. Selecting only when the index is zero or greater keeps the current selection in that case.

For the state I use `CytoPanelState` from the same swing API package the file already imports `CytoPanel` and `CytoPanelComponent` from. When `getState()` returns `HIDE`, I set the state to `DOCK`. Docked is the normal resting place for a side panel. A floating panel is already visible, so I leave it floating. Forcing it back into the dock would undo a layout choice the user made on purpose. I put this in a small private helper called just before the index lookup. That keeps `run` readable and gives the rule one place to live.

I considered doing this through `swingApplication`, since the task already holds it and `getControlCytoPanel` probably resolves the west CytoPanel through it. But the selection code already works on the `CytoPanel` object that `diffUtil` returns. Changing the state on that same object keeps both steps on one panel and avoids naming the panel position a second time in this class.

The state change goes inside the existing `diffControlPanel != null` block and inside the lock, after registration. So registration still runs first, and two overlapping runs on one instance still cannot interleave their checks. `OpenTaskFactory` builds the task with the same five arguments, so the constructor stays as it is. The only visible difference for callers is the intended one: a hidden side panel now gets docked, and an index of -1 no longer reaches `setSelectedIndex`. The file header comment and the Javadoc on `run` both describe what the task does on each run, so both need to mention the docking and the conditional selection.

Two examples. First, the diff panel is the third tab of a hidden control panel. Today `indexOfComponent` gives 2, `setSelectedIndex(2)` runs, and the panel stays in `HIDE`, so nothing shows. After the change, the state becomes `DOCK` and tab 2 is selected. Second, the panel is not among the tabs. Today `setSelectedIndex(-1)` is called. After the change, the state is still fixed if needed, but no selection call is made and the current tab stays in front.

A test with a mocked `CytoPanel` should check four cases. A `HIDE` state is moved to `DOCK`. `DOCK` and `FLOAT` states are never changed. An index of -1 leads to no `setSelectedIndex` call. A valid index is selected exactly once per run, whether or not registration took place on that run.

@@ -1,7 +1,8 @@
 /*
  * Shows the differential control panel. When DiffUtil reports the panel as not open, it registers
  * the panel with the service registrar as a side-panel component and as a current-view listener.
- * It then selects the panel's tab in the control CytoPanel that DiffUtil returns. Only
+ * It then makes sure the control CytoPanel that DiffUtil returns is visible, docking it when the
+ * user has hidden it, and selects the panel's tab there when the panel is one of its tabs. Only
  * DiffUtil.isOpened() decides whether to register, so a repeat run registers the panel again
  * unless DiffUtil by then reports it as open.
  */
@@ -16,6 +17,7 @@
 import org.cytoscape.application.swing.CySwingApplication;
 import org.cytoscape.application.swing.CytoPanel;
 import org.cytoscape.application.swing.CytoPanelComponent;
+import org.cytoscape.application.swing.CytoPanelState;
 import org.cytoscape.service.util.CyServiceRegistrar;
 import org.cytoscape.work.Task;
 import org.cytoscape.work.TaskMonitor;
@@ -39,7 +41,9 @@
 	
 	/**
 	 * The open check and both registrations happen under one lock on this task instance, so
-	 * overlapping calls of run on the same instance cannot both register.
+	 * overlapping calls of run on the same instance cannot both register. After that the control
+	 * CytoPanel is docked if it is hidden, and the panel's tab is selected only when the panel is
+	 * found among the CytoPanel's components.
 	 */
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
@@ -52,14 +56,28 @@
 				registrar.registerService(diffControlPanel, SetCurrentNetworkViewListener.class, new Properties());
 			} 
 			if (diffControlPanel != null) {
-				// Get the index of the control panel
+				// Get the control CytoPanel and make sure the user can see it
 				CytoPanel cytoPanel = diffUtil.getControlCytoPanel();
+				showCytoPanel(cytoPanel);
 				// The tab index is looked up on every run, so selection follows wherever the panel
 				// currently sits among the CytoPanel's components.
 				int index = cytoPanel.indexOfComponent(diffControlPanel);
-				// Bring the control Panel to the front 
-				cytoPanel.setSelectedIndex(index);
+				// Bring the control Panel to the front, but only if it is one of the tabs
+				if (index >= 0) {
+					cytoPanel.setSelectedIndex(index);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Makes the given CytoPanel visible when the user has hidden it. A hidden CytoPanel keeps its
+	 * tabs, so selecting the diff tab alone would leave nothing on screen. Docked and floating
+	 * panels keep their state.
+	 */
+	private void showCytoPanel(final CytoPanel cytoPanel) {
+		if (cytoPanel.getState() == CytoPanelState.HIDE) {
+			cytoPanel.setState(CytoPanelState.DOCK);
 		}
 	}
 
